When a property page is opened on a project that is not a Java project, `getProject()` returns null, or the project from an element set earlier. It should return the project the page was opened on, the same one the preference store is loaded for.

Today `setElement` stores the element and resolves the Java project through `Platforms.getJavaProject`. Only when that succeeds does it assign `project`. For a plain, non-Java project the field is left alone. On a fresh page that means null. If the page instance is ever given a second element, it keeps the previous project. The Javadoc even documents this as intended. `loadPreferenceStore`, however, already knows how to find the project in that case: it falls back to `element.getAdapter(IProject.class)`. So the page loads the preference store of one project while `getProject()` reports another, or nothing. Subclasses that use `getProject()` in `afterInitialContents` or when saving could then act on the wrong project.

The fix is to resolve the project once, in `setElement`, using the same rule `loadPreferenceStore` uses. That rule is the Java project's project when there is one, otherwise the element's own `IProject` adapter. I considered leaving `setElement` alone and making `getProject()` compute the value lazily. But a single assignment point is simpler, and `loadPreferenceStore` can then just use `project` instead of repeating the fallback expression. That keeps the store and the getter from drifting apart again. The adapter call stays exactly as it is written today, so no new API is involved.

Take an element that adapts to a non-Java `IProject` "web". Today, on a fresh page, `getProject()` gives null while the store is loaded for "web". Afterwards both refer to "web". For a Java project "app", both before and after give `javaproject.getProject()`, i.e. "app", so the store passed to `getProjectPreferenceStore` is unchanged. An element that adapts to neither now yields a null project rather than a stale one. That null is exactly what the old store lookup already passed in that case. `getJavaProject()` is untouched, so subclasses that test it for null behave as before.

The outdated Javadoc on `setElement` and the comment in `loadPreferenceStore` need rewording to match. A test should set a Java element, then a non-Java project element, on the same page and check that `getProject()` follows each one.

@@ -37,13 +37,17 @@
 	}
 
 	/**
-	 * If the element does not adapt to a Java project, javaproject becomes null and project keeps
-	 * any earlier value.
+	 * If the element does not adapt to a Java project, javaproject becomes null and project is
+	 * taken from the element's own IProject adapter, so no value from an earlier element is kept.
 	 */
 	public void setElement(IAdaptable element) {
 		this.element = element;
 		this.javaproject = Platforms.getJavaProject(element);
-		if( javaproject != null ) this.project = javaproject.getProject();
+		if( javaproject != null ){
+			this.project = javaproject.getProject();
+		}else{
+			this.project = element.getAdapter(IProject.class);
+		}
 	}
 
 	/**
@@ -73,10 +77,9 @@
 	
 	@Override
 	protected IZKPreferenceStore loadPreferenceStore() {
-		// The per-project store of the Java project, or of the project the element adapts to when
-		// it is not a Java project.
-		return SettingPlugin.getDefault().getZKPreferenceProvider().getProjectPreferenceStore(
-				javaproject != null ? javaproject.getProject() : element.getAdapter(IProject.class));
+		// The per-project store of the project resolved in setElement: the Java project's project,
+		// or the project the element adapts to when it is not a Java project.
+		return SettingPlugin.getDefault().getZKPreferenceProvider().getProjectPreferenceStore(project);
 	}
 
 	@Override
